When the nationalities section holds the same nationality twice, validation only says "No puede asignar la misma nacionalidad más de una vez". It does not say which one. In a long list the user has to scan every row to find the duplicate.

The message should keep its current wording and go on to name each repeated nationality once, in the order it first appears. The forms that embed this section should also be able to ask which nationalities are repeated. When nothing can be named, the message stays exactly as it is today.

Today `validaciones` looks up the `TemplateList` under `LISTADO` and asks `list.isRepeat()`. If that returns true, it adds one fixed message under `LISTADO` and ties it to the list node. The message is built only from the boolean, so it cannot point at the offending values. Rows holding A, B and A produce exactly the same text as rows holding A, B, C, C and B.

I can work out which values repeat without touching `TemplateList`. The file already iterates `list.getJSON()` as a sequence of `String` in `getJSON()`, and that order follows the rows. One pass over the same sequence, counting each value in an insertion-ordered map, gives every value that occurs more than once, in the order of its first appearance. That order matches what the user sees top to bottom, so it is the natural order to report.

I keep `list.isRepeat()` as the only trigger for the message. The list's own rule decides whether there is an error. My scan only decides how much detail the text carries. If `isRepeat()` is false, nothing is reported, even if my scan would disagree. That avoids a second, competing definition of "repeated".

The other direction matters as well. `isRepeat()` may count rows my scan ignores, such as empty rows or values compared differently. Then the scan can come back empty while the list still says there is a repeat. In that case the message must be exactly today's string, with nothing appended.

I lift that fixed text into a private constant, `MENSAJE_REPETIDA`. The fallback and the detailed form then start from the same characters. A small `construirMensaje` returns the constant alone for an empty set. Otherwise it returns the constant, a colon and a space, and the names joined with ", " via `String.join`, which the standard library has since Java 8. The file already uses lambdas, so that level is available.

The counting lives in a private `buscarRepetidas(TemplateList)`. It skips null and blank strings. Rows added through the `BOTONES` listener start empty, so several untouched rows are probably not a repeated nationality worth naming. Whether `isRepeat()` counts them is for the list to decide, and the fallback covers it if it does. Values are compared exactly as the list reports them, with no trimming or case folding, because the same strings go into the JSON array. Two strings that differ only in case are different values as far as saved data is concerned. Because `validaciones` passes the `TemplateList` it already holds, the list is looked up once per validation, as now.

Several forms embed this section and already call `isEmpty`, `getJSON` and `onEdit`. They may want the same information, for example to highlight fields or to build their own summary. So I add a public `getNacionalidadesRepetidas()`. It follows the pattern of the other public methods: it looks the list up by type and id on each call, runs the same scan, and returns an unmodifiable set so callers cannot alter what they are given. It does not consult `isRepeat()`. It simply reports what the rows contain.

None of the existing public methods change signature or behaviour. `clear`, `isEmpty`, `getJSON` and `onEdit` stay as they are. The message is still added under `LISTADO` and still tied to `list`. The only visible difference is the text when named repeats exist. The header comment says validaciones reports a message when two rows hold the same value. I extend it to say the message names each repeated value once, in first-appearance order. I also update the example comment inside `validaciones` so it shows the new text.

Here are two concrete cases, assuming the list reports the rows as the strings shown. For rows GT, MX and GT, `isRepeat()` is true. Today the message is "No puede asignar la misma nacionalidad más de una vez". Afterwards the scan counts GT twice and MX once, and the message becomes "No puede asignar la misma nacionalidad más de una vez: GT". For rows GT, MX, MX and GT, today's text is the same generic sentence. Afterwards both values count twice, GT appears first, and the message reads "No puede asignar la misma nacionalidad más de una vez: GT, MX". For GT plus two blank rows, if `isRepeat()` reports true, the scan finds nothing nameable and the text is today's sentence unchanged.

One limitation remains. The names shown are whatever `getJSON()` yields, the same strings that end up in the saved array. If those are codes rather than display labels, the message shows codes. Translating them would need a catalogue this class does not currently use, which is a separate concern.

Tests should check four things. First, no message when `isRepeat()` is false. Second, the exact fallback text when `isRepeat()` is true but only blanks repeat. Third, a single repeated value appended after ": ". Fourth, several repeated values, each listed once, in first-appearance order and separated by ", ". A value appearing three times should still be named once. `getNacionalidadesRepetidas()` should return the same ordered values for those rows, and the returned set should reject modification.

@@ -1,9 +1,9 @@
 /*
  * Assembles the nationalities section as a template form panel whose LISTADO line holds a
  * TemplateList. Rows are added through the listener that personalizacionButton attaches to the
- * BOTONES button. validaciones reports a message on LISTADO when two rows hold the same value. The
- * public methods and validaciones look up the list by type and id on each call instead of keeping
- * a reference.
+ * BOTONES button. validaciones reports a message on LISTADO when two rows hold the same value and
+ * names each repeated value once, in the order it first appears. The public methods and
+ * validaciones look up the list by type and id on each call instead of keeping a reference.
  */
 package gt.gob.sib2.feic.form.feic.general.nacionalidades;
 
@@ -19,7 +19,15 @@
 
 import javafx.scene.Node;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class TemplatePrincipalNacionalidades extends FormPanelLayout implements OnEdit<JSONArrayBean> {
+
+    private static final String MENSAJE_REPETIDA = "No puede asignar la misma nacionalidad más de una vez";
 
     private FormConfig formConfig = new FormConfig();
 
@@ -73,10 +81,12 @@
     @Override
     protected void validaciones(PathBean validar) {
         TemplateList list = findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.Nacionalidad.Template.LISTADO);
-        // Example: rows holding A, B and A make isRepeat true, so the message is added under
-        // LISTADO and tied to the list node.
+        // Example: rows holding A, B, B and A make isRepeat true, so the message ending in ": A, B"
+        // is added under LISTADO and tied to the list node. When no value can be named the plain
+        // message is used.
         if (list.isRepeat()) {
-            validar.addMensaje(Commons.Ids.Feic.Juridico.Nacionalidad.Template.LISTADO, "No puede asignar la misma nacionalidad más de una vez", list);
+            Set<String> repetidas = buscarRepetidas(list);
+            validar.addMensaje(Commons.Ids.Feic.Juridico.Nacionalidad.Template.LISTADO, construirMensaje(repetidas), list);
         }
     }
 
@@ -96,6 +106,11 @@
         return array;
     }
 
+    public Set<String> getNacionalidadesRepetidas() {
+        TemplateList list = findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.Nacionalidad.Template.LISTADO);
+        return Collections.unmodifiableSet(buscarRepetidas(list));
+    }
+
     @Override
     public void onEdit(JSONArrayBean data) {
         // The data goes straight to the list; this template has no title line whose visibility
@@ -103,4 +118,33 @@
         TemplateList list = findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.Nacionalidad.Template.LISTADO);
         list.onEdit(data);
     }
+
+    /*
+     * Walks the values in row order and returns every non-blank value that occurs more than once,
+     * each a single time, in the order of its first appearance.
+     */
+    private Set<String> buscarRepetidas(TemplateList list) {
+        Map<String, Integer> conteo = new LinkedHashMap<>();
+        for (String valor : list.getJSON()) {
+            if (valor == null || valor.trim().isEmpty()) {
+                continue;
+            }
+            Integer actual = conteo.get(valor);
+            conteo.put(valor, actual == null ? 1 : actual + 1);
+        }
+        Set<String> repetidas = new LinkedHashSet<>();
+        for (Map.Entry<String, Integer> entry : conteo.entrySet()) {
+            if (entry.getValue() > 1) {
+                repetidas.add(entry.getKey());
+            }
+        }
+        return repetidas;
+    }
+
+    private String construirMensaje(Set<String> repetidas) {
+        if (repetidas.isEmpty()) {
+            return MENSAJE_REPETIDA;
+        }
+        return MENSAJE_REPETIDA + ": " + String.join(", ", repetidas);
+    }
 }
